When a check in the crazy egg dialog tests fails, the report says little. Visibility checks print bare numbers such as expected 0 but was 8. A missing view id ends in a NullPointerException or ClassCastException that names no view. If the first smash never brings up the remind dialog, or never sends a request, the failure shows only at the very end, as a count mismatch. Each failure should name the view or value being checked, show visibilities by name, and stop at the step that went wrong, with the recorded requests in the message.

Both tests open the dialog, look up views with `dialog.findViewById(...)` and hand the results straight to `assertEquals` or `performClick`. Nothing checks the result of a lookup. A layout id that is missing turns into a NullPointerException on `getText()` or `performClick()`. A view of an unexpected type turns into a ClassCastException. Neither says which of the seven or so ids was at fault. The cast to `TextView` or `ProgressBar` is done inline, so a wrong type also shows up only as a bare cast failure.

The value checks carry no message. In the first test, `assertEquals("100", ...)` on `tv_pay_num` fails with just expected:<100> but was:<10> if the dialog chose the wrong egg. Working out that this is the gold egg's price, keyed 2 in `coin_type`, means opening the test. The progress check is worse: expected:<50> but was:<0> does not show that it concerns the hammer power bar.

The visibility checks are the weakest. `View.VISIBLE` is 0 and `View.GONE` is 8. A broken loop button gives expected:<0> but was:<8>, and the reader has to decode that by hand. This happens three times: on and off after the first loop tap, and off after the second tap in the second test.

The second test has a wider gap. It waits with `CannedServer.until(...)` for the remind dialog and never checks that it arrived. If the smash answer never produces a `remindDialog` fragment, or if `btn_one` never sends a request, the test carries on. It switches auto off, advances six seconds and waits again. Only then does the final `assertEquals(server.asked.toString(), 1, smashes(server))` fail, with expected:<1> but was:<0>. That failure appears to say something about auto smashing when the real fault is at the first smash. The last message is also only the raw request text, with no statement of what went wrong.

I keep the approach inside the test itself. I add a small generic lookup helper that takes the dialog, the id, a readable name and the expected class. It asserts with `assertNotNull` that the view exists and with `assertTrue` that it is an instance of that class, naming the view and both classes. It then returns the cast view. On top of it sit a `text` helper for `TextView` content and a `visibility` helper that turns the visibility into "VISIBLE", "INVISIBLE" or "GONE", falling back to "visibility " plus the number. The visibility assertions then compare strings, so a failure reads expected:<VISIBLE> but was:<GONE>. The ids are passed with hand-written names because the test has no cheap way to turn an `R.id` back into a name. A short string beside each lookup costs little.

I also considered wrapping each existing line in a try/catch that adds context. That spreads the same handling over every line and still leaves the visibility numbers raw. The helpers put it in one place and keep each assertion to a single readable line. The clicks on `btn_loop` and `btn_one` go through the same lookup with `View.class`. A missing button then fails with "crazy egg dialog has no view btn_one" instead of an NPE.

In the second test, I add two assertions right after waiting for the remind dialog and before `forgetEarlierTaps`. The first, an `assertNotNull` on `findFragmentByTag("remindDialog")`, fails with the recorded requests if the dialog never arrived. The second checks that `smashes(server)` is exactly 1 at that point, also with the requests in the message. This does not contradict the final check. The test already expects exactly one smash in total after the clock has moved on. Since `server.asked` only grows, the count after the first smash has to be 1 as well, or the later assertion would fail anyway. Placing the check before `forgetEarlierTaps` keeps it independent of whatever that call resets.

The final assertion keeps its expected value and the same `smashes(server)` count. Its message now states that auto was switched off after the first smash, yet more smash requests went out, followed by the requests. No check is dropped or loosened. Every value, visibility and count that was compared before is still compared, with the same expected result.

Two examples. Say the dialog shows key 1's price. Today the first test fails with expected:<100> but was:<10>. With the change it fails with "price shown for the first (gold) egg expected:<100> but was:<10>". Now say the loop tap does nothing in the second test. Today the report is expected:<0> but was:<8>. Afterwards it reads "view_auto_off after the second loop tap expected:<VISIBLE> but was:<GONE>". If `tv_add_pre` were missing from the layout, the test used to stop with a NullPointerException. It now stops with "crazy egg dialog has no view tv_add_pre".

Two imports are needed, static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The progress check passes an `int` to the `long` overload of `assertEquals` with a message, which widens cleanly. The `default` branch of the visibility switch is only a safety net, since a view reports one of the three constants. Nothing outside this test class uses these private helpers.

@@ -7,6 +7,8 @@
 package com.jalnorex.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,16 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = egg.requireDialog();
 
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_pay_num)).getText().toString());
-        assertEquals("5000", ((TextView) dialog.findViewById(R.id.tv_my_coin)).getText().toString());
+        assertEquals("price shown for the first (gold) egg", "100", text(dialog, R.id.tv_pay_num, "tv_pay_num"));
+        assertEquals("player's coins", "5000", text(dialog, R.id.tv_my_coin, "tv_my_coin"));
         // A rate of 20 shows as +20%, and a power of 0.5 sets the progress bar to 50.
-        assertEquals("+20%", ((TextView) dialog.findViewById(R.id.tv_add_pre)).getText().toString());
-        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("hammer power bonus", "+20%", text(dialog, R.id.tv_add_pre, "tv_add_pre"));
+        assertEquals("hammer power progress", 50,
+                view(dialog, R.id.progressBar, "progressBar", ProgressBar.class).getProgress());
 
         // One tap on loop turns auto on: the on view shows and the off view is gone.
-        dialog.findViewById(R.id.btn_loop).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_auto_on).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_auto_off).getVisibility());
+        view(dialog, R.id.btn_loop, "btn_loop", View.class).performClick();
+        assertEquals("view_auto_on after one loop tap", "VISIBLE",
+                visibility(dialog, R.id.view_auto_on, "view_auto_on"));
+        assertEquals("view_auto_off after one loop tap", "GONE",
+                visibility(dialog, R.id.view_auto_off, "view_auto_off"));
     }
 
     @Test
@@ -83,22 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = egg.requireDialog();
 
-        dialog.findViewById(R.id.btn_loop).performClick();
+        view(dialog, R.id.btn_loop, "btn_loop", View.class).performClick();
         CannedServer.forgetEarlierTaps();
-        dialog.findViewById(R.id.btn_one).performClick();
+        view(dialog, R.id.btn_one, "btn_one", View.class).performClick();
         // The smash answer leads to a remind dialog in the child fragment manager, whose arrival
         // marks the first smash as handled.
         CannedServer.until(() -> egg.getChildFragmentManager().findFragmentByTag("remindDialog") != null);
+        assertNotNull("the first smash never led to a remind dialog; requests: " + server.asked,
+                egg.getChildFragmentManager().findFragmentByTag("remindDialog"));
+        assertEquals("smash requests after one tap on btn_one: " + server.asked, 1, smashes(server));
         CannedServer.forgetEarlierTaps();
         // A second loop tap turns auto off again after the first smash.
-        dialog.findViewById(R.id.btn_loop).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_auto_off).getVisibility());
+        view(dialog, R.id.btn_loop, "btn_loop", View.class).performClick();
+        assertEquals("view_auto_off after the second loop tap", "VISIBLE",
+                visibility(dialog, R.id.view_auto_off, "view_auto_off"));
 
         // Advances the clock 6 seconds so any pending auto smash would fire.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Waits for a second smash request, which the assertion below expects never to be sent.
         CannedServer.until(() -> smashes(server) > 1);
-        assertEquals(server.asked.toString(), 1, smashes(server));
+        assertEquals("auto was switched off after the first smash, yet more smash requests went out: "
+                + server.asked, 1, smashes(server));
     }
 
     private static int smashes(CannedServer server) {
@@ -106,4 +116,30 @@
         // pieces, even when the text ends with one; one smash request gives 2 pieces, count 1.
         return server.asked.toString().split("\\?service=Egg\\.smash", -1).length - 1;
     }
+
+    private static <T extends View> T view(Dialog dialog, int id, String name, Class<T> type) {
+        View found = dialog.findViewById(id);
+        assertNotNull("crazy egg dialog has no view " + name, found);
+        assertTrue("crazy egg dialog view " + name + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String text(Dialog dialog, int id, String name) {
+        return view(dialog, id, name, TextView.class).getText().toString();
+    }
+
+    private static String visibility(Dialog dialog, int id, String name) {
+        int value = view(dialog, id, name, View.class).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
 }
